Overlapping loads corrupt the post list's paging. A late response from an earlier load still updates the list and currentPage after a newer first-page load has started, so posts from an old order or tag can land in the new list and pages can be skipped. A repeated load-more requests the same page twice. A failed refresh also forgets how far the user had paged.

Only the latest first-page load and its follow-ups should count. Load-more during a pending load should send no request, and no footer may stay open. A failed refresh of the same order and tag should keep the paging position.

The paging state here is one field, currentPage, and the two load methods share it with no notion of which request a callback belongs to. loadFirstPage writes 1 into it before the request leaves, and by the header comment each successful response then sets it. That works as long as one load finishes before the next one starts. Nothing in the present code makes that so.

The first fault is a late response. Say the list is at order 0, tag 7, with currentPage at 4, and a load of page 4 is pending when the user refreshes. The refresh sets currentPage to 1, its response for page 1 moves it to 2, and then the old response for page 4 arrives and moves it to 5. The next load asks for page 5, so pages 2 to 4 are skipped, and the old posts have probably gone into the adapter behind the fresh first page. The same happens between two first-page loads with different tags: whichever answers last wins, even if it is the tag the user has left.

The second fault is repetition. loadNextPage sends currentPage as it stands, and that value moves only when a response comes in. Two calls in a row at currentPage 4 therefore both ask for page 4, and both answers are handled. A load-more during a refresh is just as bad, because currentPage is already 1 by then, so it asks for the first page a second time.

The third fault is the early reset itself. If the refresh fails, doInFail stops the loading state, dismisses the dialog and shows the message, but currentPage remains at 1. With the list from my example the posts of pages 1 to 3 are presumably still on screen, and the next load-more fetches page 1 again instead of page 4. A single failed refresh costs the user the place in the list.

For the late responses I want a counter that every first-page load raises, with each callback keeping the value that was current when its request started. A callback whose value no longer matches returns at once. Comparing order and tag instead would be tempting, since both are already parameters, but a plain refresh repeats the same pair, and a stale page 4 of the same list would slip through. Cancelling the request would be another way, but the only thing this class does with the repository is call fetchPosts, and dropping the answer needs nothing more from it.

For the repeated calls I use two flags, one per kind of load. They need different treatment, which is why one shared flag is not enough. If a next-page load is pending, a second call can simply return, because the pending one calls finishLoadMore when it ends. If a first-page load is pending, its callbacks end with finishLoading and never touch the footer, so loadNextPage has to call finishLoadMore itself before it returns. TagListFragment passes its orderType and tagId to both methods, and those calls keep compiling as they are.

Ignoring a response brings one obligation: whatever that response would have closed must be closed by someone else. When a first-page load overtakes a next-page load, it clears the next-page flag and calls finishLoadMore on the spot. A superseded callback can then do nothing at all, which also means it cannot close the footer of a newer load-more. When one first-page load overtakes another, the newer one still ends in finishLoading, so the older one can stay silent. I set the first-page flag and raise the counter before calling finishLoadMore, so that a view which reacts by asking for more is turned away.

For the failed refresh, the request can ask for page 1 directly without writing it to currentPage first. The position may only survive if the reload is for the list that is being shown, so I remember the order and tag of the last successful first page. With the same pair, currentPage stays 4 through the failure and the next load asks for page 4. With another tag, 4 would be a meaningless position, so currentPage goes to 1 at the start, as it does today.

The very first load needs care. Before anything is loaded the remembered order and tag are both 0 and currentPage is 0 too, so a first load with order 0 and tag 0 would look like a reload of a known list. If it failed, the next load would ask for page 0, where today it asks for page 1. Checking that currentPage is below the first page covers that case.

A first-page load that does get an answer ends the old position whatever the answer holds. A null response shows the network error today with currentPage at 1, and I keep that by setting it to 1 as soon as a current response arrives. A response with posts then overwrites it with the reported page plus one, as now. The header comment promises a reset on every first-page load, which stops being true, so it has to describe the new rule.

The flags do add one dependency. If a request ever ended without either callback, load-more would stay blocked until another first-page load started and completed. I should check that PostListApi always reports one of the two outcomes. The callbacks use the view directly, so they probably run on the main thread, and plain fields are enough.

A test with a fake repository that holds its callbacks can pin this down. It should cover a page 4 response delivered after a refresh, leaving currentPage at 2 and the adapter untouched; two load-more calls producing one request; a load-more during a refresh producing none while the footer closes; and a refresh overtaking a load-more, where finishLoadMore is called once. For failures it should check that currentPage stays 4 for the same order and tag, becomes 1 for a different tag, and is 1 after a failed very first load with zeros.

@@ -1,8 +1,10 @@
 /*
  * Drives paginated loading of posts into a staggered list adapter and reports load states to the
  * view. createAdapter must run before any load or like update, because the callbacks and
- * updateItem use the adapter it creates. loadFirstPage resets currentPage to 1, and each
- * successful response then sets it, so loadNextPage requests the page after the last one received.
+ * updateItem use the adapter it creates. Each successful response sets currentPage, so
+ * loadNextPage requests the page after the last one received. A failed reload of the same order
+ * and tag leaves currentPage alone. A first-page load supersedes every load still pending, and
+ * the responses of superseded loads are ignored.
  */
 package app.post.list;
 
@@ -28,6 +30,17 @@
 
     public final int PAGE_SIZE = 20;
 
+    private static final int FIRST_PAGE = 1;
+
+    // The order and tag of the last first page received; currentPage continues that list.
+    private int shownOrderType;
+    private long shownTagId;
+
+    // Raised by every first-page load, so that a callback can tell whether it is superseded.
+    private int loadGeneration;
+    private boolean loadingFirstPage;
+    private boolean loadingNextPage;
+
     public PostListPresenter(final PostListApi repository, final PostListView view) {
         this.repository = repository;
         this.view = view;
@@ -38,11 +51,30 @@
         return adapter.getAdapter();
     }
 
+    /**
+     * Loads the list from its first page and supersedes any load still pending.
+     */
     public void loadFirstPage(final int orderType, final long tagId) {
-        currentPage = 1;
-        repository.fetchPosts(orderType, tagId, currentPage, PAGE_SIZE, new PostListApi.PostListCallback() {
+        // Only a reload of the shown list has a position worth keeping if the load fails.
+        if (currentPage < FIRST_PAGE || orderType != shownOrderType || tagId != shownTagId) {
+            currentPage = FIRST_PAGE;
+        }
+        loadingFirstPage = true;
+        final int generation = ++loadGeneration;
+        if (loadingNextPage) {
+            // The pending response will be ignored, so the footer has to be closed here.
+            loadingNextPage = false;
+            view.finishLoadMore();
+        }
+        repository.fetchPosts(orderType, tagId, FIRST_PAGE, PAGE_SIZE, new PostListApi.PostListCallback() {
             @Override
             public void onSuccess(BaseListResponse<PostItemBean> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingFirstPage = false;
+                // Any answer ends the old position, even one without posts.
+                currentPage = FIRST_PAGE;
                 if (response == null) {
                     view.showNetError();
                     view.finishLoading();
@@ -56,6 +88,8 @@
                     // The next page comes from the page the server reports, not from a local
                     // counter; for example, a response for page 1 sets currentPage to 2.
                     currentPage = response.getCurrentPage() + 1;
+                    shownOrderType = orderType;
+                    shownTagId = tagId;
                     view.showContent();
                     adapter.setPostData(posts);
                 }
@@ -64,6 +98,10 @@
 
             @Override
             public void doInFail(String desc) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingFirstPage = false;
                 view.finishLoading();
                 // A first-page failure also dismisses a dialog, which the next-page failure path
                 // does not do.
@@ -73,10 +111,28 @@
         });
     }
 
+    /**
+     * Loads the page after the last one received. Sends no request while another load is pending.
+     */
     public void loadNextPage(final int orderType, final long tagId) {
+        if (loadingNextPage) {
+            // The pending load fetches this same page and closes the footer when it ends.
+            return;
+        }
+        if (loadingFirstPage) {
+            // The list is about to be replaced, so no page can follow it yet.
+            view.finishLoadMore();
+            return;
+        }
+        loadingNextPage = true;
+        final int generation = loadGeneration;
         repository.fetchPosts(orderType, tagId, currentPage, PAGE_SIZE, new PostListApi.PostListCallback() {
             @Override
             public void onSuccess(BaseListResponse<PostItemBean> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingNextPage = false;
                 // A null response is treated like an empty page. The view then shows the
                 // no-more-data message, and currentPage stays unchanged, so a later load retries
                 // the same page.
@@ -92,6 +148,10 @@
 
             @Override
             public void doInFail(String desc) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingNextPage = false;
                 view.showError(desc);
                 view.finishLoadMore();
             }
